ShellDriver's press, click and choose only fire a Selection event. They do not change the control's state the way a real click does. A check or toggle button pressed from a test keeps its old selection. A radio button silently clears its siblings without telling them, and ignores a parent that opts out of radio grouping. Check and radio menu items are never updated. A submenu is searched without ever being shown. Choosing through a plain item ends in a bare NullPointerException. Listeners that read getSelection() therefore see stale state. Tests need these helpers to act like a user.

Today `press` finds the first visible button whose text, stripped of ampersands, starts with the given text. If that button carries `SWT.RADIO`, it clears every radio sibling under the same parent and selects the pressed one. In every case it then calls `notifyListeners(SWT.Selection, new Event())` on that button. `click` is simpler: it finds a button by exact text, shown or not, and fires Selection on it without touching its state. `choose` walks the menu by item text, taking `item.getMenu()` for each step after the first, and fires Selection on the last item. It does nothing else to that item.

The trouble is that a Selection listener in application code almost never trusts the event alone. It reads `getSelection()` from the widget. Take a check button "Remember" that starts unselected. Under the present lines, `press(shell, "Remember")` fires Selection while `getSelection()` still returns false. The dialog behaves as if the user had unticked a box that was never ticked. `click` has the same flaw for check buttons and for `SWT.TOGGLE` buttons. Check and radio menu items are worse, because `choose` never sets them at all.

The radio handling in `press` is half right. It clears the siblings with `setSelection(false)` but never notifies them. When a user moves the selection from "No" to "Yes", SWT also sends Selection to "No", and code that reacts to a radio being turned off depends on that. The sibling filter also ignores `SWT.NO_RADIO_GROUP` on the parent. For such a parent SWT does not group the radios, yet the helper still clears them all.

The menu walk has two further gaps. A cascade menu in SWT gets an `SWT.Show` event when it opens, and menus are often filled lazily in a Show listener. `choose` reads `getItems()` on the submenu without showing it, so a lazily filled submenu looks empty, or holds whatever it held last time. And when a text in the path names an item that has no menu of its own, `item.getMenu()` is null. The next `getItems()` then throws a NullPointerException instead of the clear AssertionError used everywhere else in this class.

I want one place that performs a user's selection of a Button and one for a MenuItem. `press`, `click` and `choose` all go through them, so the three entry points cannot drift apart again. For a Button, a radio takes the selection from the others of its group. Each one that was selected and now is not gets its own Selection event first. Then the pressed one is set and notified. A check or toggle button flips its selection and is then notified. A push button is only notified, exactly as now. For a MenuItem the rule is the same, with `SWT.CHECK` flipping and `SWT.RADIO` taking the selection from its group.

The radio group has to follow SWT's own rules, and those differ for buttons and menu items. For buttons, the group is every radio Button among the parent's children. That is what `press` already assumes, so that part of its behaviour stays. If the parent has `SWT.NO_RADIO_GROUP`, the group is the button alone. For menu items, SWT groups consecutive radio items, and a separator or any non-radio item ends the group. So I walk outward from `menu.indexOf(item)` over `getItems()` for as long as the neighbours carry `SWT.RADIO`. A menu with `NO_RADIO_GROUP` again yields just the item.

The code suggests a cheaper option: copy the radio block of `press` into `click` and add a check branch to each. That would leave the same logic in three shapes, one of them for menus, and the missing notification of the deselected radio would be copied along. Putting it in the two select helpers is shorter overall and keeps one definition of what a user's click does.

For submenus, I add a helper that returns `item.getMenu()`. If the item has none, it throws `AssertionError("No menu under " + text)`. Otherwise it fires `SWT.Show` on the submenu before its items are searched. I deliberately leave the top-level menu passed to `choose` alone. The caller owns that menu, and `TreeDriver` probably handles a context menu its own way already. Showing it a second time could run a populating listener twice. A path of no texts at all used to end in a NullPointerException on `item`. It now fails with an assertion that names the problem.

Since toggling is now honest, a test that wants a check box in a given state should not have to read it first and decide whether to click. A public `check(parent, text, on)` finds the button by exact text, as `click` does. It asserts that the button is a check or toggle button, and selects it only if its state differs from `on`. Then the listeners fire only when a user's click would have changed something. A test needs that method by name, which is why it is public.

Some things must not change. `press` still matches the first visible button by prefix, with ampersands removed, and still fails with "No button " plus the text. `click` still finds the button shown or not, by exact text, with the same message. `choose` still matches item texts exactly and fails with "No menu item " plus the text. A push button still gets exactly one Selection event and nothing else. The `whenOpen`, `find`, `labels` and `button` helpers used by the connection manager test are untouched.

Take two examples. A dialog has radio buttons "Yes" and "No" in one composite, with "No" selected. Now, `press(shell, "Yes")` leaves "No" false and "Yes" true, and only "Yes" hears about it. After the change, "No" is set false and notified, then "Yes" is set true and notified, which is the order a listener on "No" needs in order to react. Second example: a menu "View" has a submenu "Sort" with radio items "By name" and "By date", and "By date" is selected. Now, `choose(bar, "View", "Sort", "By name")` fires Selection on "By name" while it still reports false and "By date" still reports true. Afterwards, "Sort" receives Show before it is searched, "By date" turns false and is notified, and "By name" turns true and is notified.

One edge case is pressing a radio that is already selected. The group loop finds no other selected member, the button stays true, and it is notified once, as today. A check button with `SWT.TOGGLE` and `SWT.CHECK` together cannot exist, so testing both bits in one mask is safe. With a Show listener that disposes and rebuilds the submenu's items, the walk still works, because the items are read after Show has run.

The class comment and the comments on `press`, `click` and `choose` describe the old, event-only behaviour, so they are reworded to state the user-like selection. Tests of dialogs that use these helpers should pin down the rest. A check box pressed once reads true inside its Selection listener. A radio group notifies the one that lost the selection before the one that gained it. A radio menu item chosen through a submenu ends selected, with its neighbours cleared. `check` with the current state fires nothing.

@@ -22,7 +22,9 @@
 
 /**
  * Drives the dialogs that a test opens: acts on a dialog once it shows, runs the event loop until
- * something holds, presses buttons, chooses menu items and finds the controls of a kind.
+ * something holds, presses buttons, chooses menu items and finds the controls of a kind. Buttons
+ * and menu items are selected as a user would select them: check and toggle ones flip, radio ones
+ * take the selection from the others of their group, and only then are the listeners told.
  */
 public final class ShellDriver {
     private ShellDriver() {
@@ -99,17 +101,51 @@
     }
 
     /**
-     * Presses the button, or chooses the radio button, whose text starts with the given one.
+     * Presses the shown button whose text starts with the given one, as a user would: a check or
+     * toggle button flips, a radio button takes the selection from the others of its group.
      */
     public static void press(Composite parent, String text) {
         Button button = Arrays.stream(findAll(parent, Button.class)).filter(b -> b.getText().replace("&", "").startsWith(text))
                 .findFirst().orElseThrow(() -> new AssertionError("No button " + text));
-        if ((button.getStyle() & SWT.RADIO) != 0) {
-            Arrays.stream(button.getParent().getChildren()).filter(b -> b instanceof Button && (b.getStyle() & SWT.RADIO) != 0)
-                    .forEach(b -> ((Button) b).setSelection(false));
+        select(button);
+    }
+
+    /**
+     * Selects the button as a user's click would, then tells its listeners; a radio button that
+     * loses the selection is told first.
+     */
+    private static void select(Button button) {
+        int style = button.getStyle();
+        if ((style & SWT.RADIO) != 0) {
+            for (Button other : radioGroup(button)) {
+                if (other != button && other.getSelection()) {
+                    other.setSelection(false);
+                    other.notifyListeners(SWT.Selection, new Event());
+                }
+            }
             button.setSelection(true);
+        } else if ((style & (SWT.CHECK | SWT.TOGGLE)) != 0) {
+            button.setSelection(!button.getSelection());
         }
         button.notifyListeners(SWT.Selection, new Event());
+    }
+
+    /**
+     * The radio buttons that share the selection with the given one: all radio buttons of its
+     * parent, or just itself when the parent does not group them.
+     */
+    private static List<Button> radioGroup(Button button) {
+        Composite parent = button.getParent();
+        if ((parent.getStyle() & SWT.NO_RADIO_GROUP) != 0) {
+            return List.of(button);
+        }
+        List<Button> group = new ArrayList<>();
+        for (Control sibling : parent.getChildren()) {
+            if (sibling instanceof Button other && (other.getStyle() & SWT.RADIO) != 0) {
+                group.add(other);
+            }
+        }
+        return group;
     }
 
     /**
@@ -132,28 +168,104 @@
     }
 
     /**
-     * Clicks the button under the parent, shown or not, whose text is exactly the given one.
+     * Clicks the button under the parent, shown or not, whose text is exactly the given one, as a
+     * user would: a check or toggle button flips, a radio button takes the selection from its group.
      */
     public static void click(Composite parent, String text) {
         Button button = button(parent, text);
         if (button == null) {
             throw new AssertionError("No button " + text);
         }
-        button.notifyListeners(SWT.Selection, new Event());
+        select(button);
+    }
+
+    /**
+     * Brings the check or toggle button under the parent, shown or not, whose text is exactly the
+     * given one into the state, clicking it only when it is not in that state yet.
+     */
+    public static void check(Composite parent, String text, boolean on) {
+        Button button = button(parent, text);
+        if (button == null) {
+            throw new AssertionError("No button " + text);
+        }
+        if ((button.getStyle() & (SWT.CHECK | SWT.TOGGLE)) == 0) {
+            throw new AssertionError("Not a check button " + text);
+        }
+        if (button.getSelection() != on) {
+            select(button);
+        }
     }
 
     /**
      * Chooses the item that the texts lead to: an item of the menu, then one of that item's menu,
-     * and so on.
+     * and so on. Each menu on the way below the first is shown before its items are looked at; the
+     * item is then selected as a user would: a check item flips, a radio item takes the selection
+     * from the others of its group.
      */
     public static void choose(Menu menu, String... texts) {
+        if (texts.length == 0) {
+            throw new AssertionError("No menu item given");
+        }
         MenuItem item = null;
         for (String text : texts) {
-            Menu items = item == null ? menu : item.getMenu();
+            Menu items = item == null ? menu : submenu(item);
             item = Arrays.stream(items.getItems()).filter(i -> i.getText().equals(text)).findFirst()
                     .orElseThrow(() -> new AssertionError("No menu item " + text));
         }
+        select(item);
+    }
+
+    /**
+     * The menu under the item, shown as it is when a user opens it.
+     */
+    private static Menu submenu(MenuItem item) {
+        Menu menu = item.getMenu();
+        if (menu == null) {
+            throw new AssertionError("No menu under " + item.getText());
+        }
+        menu.notifyListeners(SWT.Show, new Event());
+        return menu;
+    }
+
+    /**
+     * Selects the menu item as a user's choice would, then tells its listeners; a radio item that
+     * loses the selection is told first.
+     */
+    private static void select(MenuItem item) {
+        int style = item.getStyle();
+        if ((style & SWT.RADIO) != 0) {
+            for (MenuItem other : radioGroup(item)) {
+                if (other != item && other.getSelection()) {
+                    other.setSelection(false);
+                    other.notifyListeners(SWT.Selection, new Event());
+                }
+            }
+            item.setSelection(true);
+        } else if ((style & SWT.CHECK) != 0) {
+            item.setSelection(!item.getSelection());
+        }
         item.notifyListeners(SWT.Selection, new Event());
+    }
+
+    /**
+     * The radio items that share the selection with the given one: the unbroken run of radio items
+     * around it in its menu, or just itself when the menu does not group them.
+     */
+    private static List<MenuItem> radioGroup(MenuItem item) {
+        Menu menu = item.getParent();
+        if ((menu.getStyle() & SWT.NO_RADIO_GROUP) != 0) {
+            return List.of(item);
+        }
+        MenuItem[] items = menu.getItems();
+        int first = menu.indexOf(item);
+        int last = first;
+        while (first > 0 && (items[first - 1].getStyle() & SWT.RADIO) != 0) {
+            first--;
+        }
+        while (last < items.length - 1 && (items[last + 1].getStyle() & SWT.RADIO) != 0) {
+            last++;
+        }
+        return Arrays.asList(items).subList(first, last + 1);
     }
 
     /**
